The resolver function serves three different lookups, but it is hard to tell them apart. The mode is a bare 0 or 1, the entry flags are bare 256 and 512, and the entry lookup shares a method, and a result variable, with the two index lookups. One local is filled and never used. Anyone choosing a mode or changing a lookup has to work the numbers out first. Give the two index modes names that callers can use, keep the entry lookup separate from the index lookups, and clear the leftovers. Existing mode values, results and failures must stay as they are.

The function is three lookups behind one invoke, and the mode byte decides which one runs. The switch labels are the literals 0 and 1, and everything else drops into default, which treats the argument as a TypeEntry. Nothing in the code itself names those modes, so whoever constructs the function with a byte has to read the branches to learn what that byte means. The same goes for 256 and 512 in the entry branch, which are tested against typeEntry.flags with only a comment to explain which one wins.

The structure adds to this. The variable resolved is declared at the top of invoke, ahead of the switch, as if all the lookups built their result in it. Only the default branch does: it leaves the variable null unless one of the two bits is set. The local path of mode 0 also reads ClassResolver.EXCLUDED into a variable called set and then calls resolver.resolve(timeRangeArg, null), so the set plays no part in the call. A reader can easily suspect a missing argument there, when the code simply passes null.

I want the constants to carry the meaning and the entry selection to live in its own method. MODE_CLASSIFIER is 0 and MODE_TYPE_ALIAS is 1, both public, because the mode is something the constructing code picks. The flag constants stay private, since within this class they only serve to read an entry. The mode field remains a public byte, so code that passes 0 or 1 today keeps working and can move to the names whenever it suits.

An enum would be the more expressive choice, but it would change the type of a public field and probably of the constructor argument too, which is a lot to ask for the sake of readability. Byte constants work directly as case labels and leave the type alone. I also do not add a constant for the third lookup: default accepts every value other than 0 and 1, and naming a single number would suggest that the rest are invalid. Rejecting unknown modes would be a change in behaviour, and I have no grounds for it here.

Merging the two index modes is the other tempting step, since both start by turning a Number into a ClassRef. They part ways right after that. The classifier mode sends a local reference to the component's resolver, while the alias mode returns null for it without any lookup. A shared helper would need a switch of its own to express that difference, which puts back the very thing I am trying to make clear. The entry lookup is the better one to split off, because it takes a different argument type and touches the worker's cache rather than a config index.

In the new selectEntryValue the order of operations matters. Today the argument is cast to TypeEntry first, then getClass is called on it, then the worker's cache is cast to ClassSourceWrapper, and only after that are the flags examined. I keep that sequence, including the cache cast for entries that never use the cache. Moving the cast into the cached branch looks tidier, but a cache of the wrong type would then go unnoticed for entries with a direct value, and that is a different failure from the present one.

Take an entry with flags 768. Under the present lines the first test, 768 & 256, gives 256, so resolved becomes directValue and the else-if is skipped. In the new method the same test returns directValue at once, and the cache is not queried. With flags 512 the first test gives 0, the second matches, and both forms return whatever get gives for valueId. With flags 0 neither test matches: today the initial null is returned, and the new method reaches its final return null.

Dropping the unused set also makes the java.util.Set import unnecessary, so that goes too. The only thing the read could do beyond filling the variable is trigger initialisation of ClassResolver, and a resolver instance has just been fetched at that point, so in practice the class is already initialised. The comment over default needs rewording so that it refers to the two named modes above it.

A test should fix the values of the two public constants at 0 and 1, since callers may go on passing the raw numbers. It should then cover flags 256, 512, 768 and 0 through invoke with a mode such as 2, checking that 768 yields the direct value without asking the cache for valueId. One case for a local reference in each index mode is worth having as well: the classifier mode hands it to the resolver with null as the second argument, and the alias mode returns null.

@@ -8,11 +8,18 @@
  */
 package unnamed;
 
-import java.util.Set;
-
 import kotlin.jvm.functions.Function1;
 
 public final class ResolverFunction implements Function1 {
+    /** Mode that turns a config index into its classifier. */
+    public static final byte MODE_CLASSIFIER = 0;
+    /** Mode that turns a config index into its type alias, or null if there is none. */
+    public static final byte MODE_TYPE_ALIAS = 1;
+
+    // Bits of TypeEntry.flags that say where the value of the entry comes from.
+    private static final int FLAG_DIRECT_VALUE = 256;
+    private static final int FLAG_CACHED_VALUE = 512;
+
     public final byte mode;
     public final ResolverHost owner;
 
@@ -23,11 +30,9 @@
 
     @Override
     public final Object invoke(Object id2) {
-        byte b = this.mode;
-        Object resolved = null;
         ResolverHost host = this.owner;
-        switch (b) {
-            case 0:
+        switch (this.mode) {
+            case MODE_CLASSIFIER:
                 // The argument must be a Number, and its intValue is the index into the config
                 // table.
                 int index = ((Number) id2).intValue();
@@ -38,17 +43,16 @@
                 // in classifier, which is returned unchanged.
                 if (timeRangeArg.isLocal) {
                     ClassResolver resolver = ((ComponentSet) worker.source).classResolver;
-                    Set set = ClassResolver.EXCLUDED;
                     classifier = resolver.resolve(timeRangeArg, null);
                 } else {
                     classifier = ClassLookup.find(((ComponentSet) worker.source).module, timeRangeArg);
                 }
                 return classifier;
-            case 1:
+            case MODE_TYPE_ALIAS:
                 int index2 = ((Number) id2).intValue();
                 TransportWorker worker2 = host.worker;
                 ClassRef timeRangeArg2 = BundleHelpers.getTimeRangeArg((NameTable) worker2.config, index2);
-                // Mode 1 returns null for local references without looking them up.
+                // This mode returns null for local references without looking them up.
                 if (timeRangeArg2.isLocal) {
                     return null;
                 }
@@ -60,21 +64,27 @@
                     return (TypeAliasDescriptor) classifier2;
                 }
                 return null;
-            // Every mode besides 0 and 1 lands here and expects a TypeEntry.
+            // Every mode besides the two named above lands here and expects a TypeEntry.
             default:
-                TypeEntry typeEntry = (TypeEntry) id2;
-                typeEntry.getClass();
-                ClassSourceWrapper classSourceWrapper = (ClassSourceWrapper) host.worker.cache;
-                int i = typeEntry.flags;
-                // Bit 256 wins over bit 512. With flags 768 both bits are set and directValue is
-                // returned, with flags 512 the cache is read by valueId, and with flags 0 the
-                // result stays null.
-                if ((i & 256) == 256) {
-                    resolved = typeEntry.directValue;
-                } else if ((i & 512) == 512) {
-                    resolved = classSourceWrapper.get(typeEntry.valueId);
-                }
-                return resolved;
+                return selectEntryValue((TypeEntry) id2);
         }
     }
+
+    /**
+     * Picks the value of an entry by its flag bits: its own directValue, the cached value for its
+     * valueId, or null when neither bit is set.
+     */
+    private Object selectEntryValue(TypeEntry typeEntry) {
+        typeEntry.getClass();
+        ClassSourceWrapper classSourceWrapper = (ClassSourceWrapper) this.owner.worker.cache;
+        int flags = typeEntry.flags;
+        // The direct value wins when both bits are set, so flags 768 never query the cache.
+        if ((flags & FLAG_DIRECT_VALUE) == FLAG_DIRECT_VALUE) {
+            return typeEntry.directValue;
+        }
+        if ((flags & FLAG_CACHED_VALUE) == FLAG_CACHED_VALUE) {
+            return classSourceWrapper.get(typeEntry.valueId);
+        }
+        return null;
+    }
 }
